The schedule time dialog can only be given a saved time once it is on screen. Calling updateTime earlier throws, so whoever opens the dialog has to show it first and then overwrite the clock time it starts with. I want updateTime to work before the dialog is shown as well: the dialog should open directly on the given all-day state, hour and minute. With nothing given, it should open as it does now, with an hour and minute taken from the same moment. Malformed input should still fail at the call, and what confirm reports must stay the same.

The dialog has one entry point for restoring a saved choice, updateTime, and every path through it touches the view. It first calls setAllDay, which looks up iv_switch_all_day through requireView, and then it looks up the hour and min wheels the same way. With no view yet, the first lookup throws an IllegalStateException, so neither the flag nor the numbers survive. The header comment admits this: it says the method needs the view to exist.

That puts an ordering burden on whoever opens the dialog. SelectorRemindTimeDialogSDB, for instance, constructs the dialog with 1 and calls updateTime(false, hour, min), and SelectorDateDialogSDB calls updateTime too. Since those calls work today, they probably run after the view has been created. Whatever order they use, the calls have to keep compiling, and a call made with the view present has to give the same screen as now.

The underlying cause is where the state lives. The all-day choice is stored only as the selected flag of an ImageView, and the hour and minute exist only as wheel positions. Before the view is created there is nowhere to put any of them. Wrapping the lookups in a null check would stop the exception but silently drop the saved time, which is worse than failing loudly. The dialog needs fields of its own.

I see two kinds of state here. One is the live all-day choice, which the click handler and the confirm handler share while the dialog is open. The other is a set of values waiting for the next opening. I keep them apart: a Boolean named allDay for the first, and three nullable fields, openingAllDay, openingHour and openingMin, for the second. Null then means that nobody has supplied that value, which fits the meaning null already has for hour and min in updateTime.

Moving the live choice off the image also removes an awkward inversion. Today setAllDay(true) leaves isSelected false, the click handler passes that stored opposite back in, and confirm negates it once more with not(). With allDay holding the plain meaning, a click calls setAllDay(!allDay) and confirm sends allDay. The sequence is the same: after initialisation the flag reported is true, the first click shows the wheels and the reported flag becomes false, and the second click returns to true.

The switch image therefore stops carrying a selected state. Its picture is set with setImageResource inside setAllDay, so the on and off look does not come from that state. A state-dependent background in the layout would be the only thing to notice, and there is probably none, but it deserves a glance. Keeping the old flag alongside the new field would leave two records of one fact, and I would rather have one.

In initView each wheel takes its waiting value if there is one and the clock otherwise. The wheel ranges start at 0, so an hour of 7 is item 7 and needs no conversion. After the wheels are prepared, allDay is reset to true, matching the isSelected = false that initView sets today, and setAllDay runs only when an all-day value is waiting. With nothing waiting I deliberately draw nothing, so the first look remains whatever the layout gives.

While choosing the opening values I also want to correct how the clock is read. The present lines build one Date for the hour and a second Date for the minute. If the hour is formatted at the very end of 09:59 and the minute just after 10:00 begins, the wheels show 9 and 0, an hour off. Reading HOUR_OF_DAY and MINUTE from a single Calendar gives either 9 and 59 or 10 and 0. Outside that boundary the numbers are the same, because HOUR_OF_DAY counts 0 to 23 just as HH does.

The waiting values have to be used up once they are applied. If one dialog instance is shown twice, initView today starts again from the clock and the all-day state the second time. Leaving the fields filled would make an old saved time reappear on every later opening. Clearing all three at the end of the opening step keeps that fresh start, and anyone who wants a saved time again simply calls updateTime again.

A concrete case: the clock says 14:20 and updateTime(false, "07", "05") runs before the dialog is shown. Under the present lines the call goes into setAllDay(false) and requireView throws. Under the new ones the view is null, so false, 7 and 5 are stored. When the view arrives the wheels start at 7 and 5, setAllDay(false) makes them visible, and confirming without touching anything sends false, "07" and "05". The same call with the view present sets the same items directly, as now.

Null needs care when there is no view. For a live dialog a null hour leaves the wheel where it is. The closest equivalent beforehand is to keep what an earlier call supplied, so updateTime(false, "07", "05") followed by updateTime(true, null, "30") leaves 7 and 30 waiting with the all-day state true. If no earlier call gave an hour, the field stays null and the clock fills it in. The all-day value is always replaced, because it cannot be null.

Bad text should fail where it is passed in, not later during view creation when the caller is no longer on the stack. So I parse hour and min at the top of updateTime, before either branch. A null isSchedule still trips the !! assertion first, and non-numeric text still raises NumberFormatException. One small difference follows for a visible dialog: today the all-day layout switches before the parse fails, whereas now a rejected call leaves the dialog untouched.

I considered saving the strings and replaying updateTime at the end of initView. It would be shorter, but it would postpone parse errors and still need a merging rule for null. Passing the time through the constructor would also work, yet it would give callers a second way to say the same thing and would do nothing for an instance that is shown again. Branching on whether view is null keeps one public method with one signature.

Tests should pin the opening and the report. Calling updateTime(false, "07", "05") before showing and then confirming must deliver false, "07" and "05". Calling it after showing must deliver the same. With no call at all, confirming must report true, and one click on the switch beforehand must turn that into false. Two further cases matter: a null hour following an earlier call keeps the earlier hour, and a second opening of the same instance does not reuse the values of the first.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing a schedule time with an hour wheel, a minute wheel and an all-day switch.
  * It reports the result as a flag and two zero-padded strings. initView sets the wheels to the
- * current clock time, shows or hides the top row from isSchedule, and wires the switch and the
- * buttons. The switch's selected state is the only state the confirm handler and setAllDay share.
- * updateTime restores saved values and calls requireView, so it needs the view to exist.
+ * values waiting from updateTime, or else to the current clock time, shows or hides the top row
+ * from isSchedule, and wires the switch and the buttons. The allDay field is the state that the
+ * switch, the confirm handler and setAllDay share. updateTime restores saved values; without a view
+ * it keeps them for the next opening.
  */
 package com.tj.memo.lock.ui.home.dialog
 
@@ -17,12 +18,20 @@
 import com.contrarywind.view.WheelView
 import com.tj.memo.lock.R
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class SelectorScheduleTimeDialogSDB(mcontext: Context? = null, var isSchedule: Int = 0) :
     YNCommonDialogSDB() {
     private var mSelectorScheduleTimeListener: SelectorScheduleTimeListener? = null
+
+    // The all-day choice of the open dialog, as the confirm button reports it.
+    private var allDay = true
+
+    // Values given to updateTime while there is no view. Null means not given. The next initView
+    // uses them up.
+    private var openingAllDay: Boolean? = null
+    private var openingHour: Int? = null
+    private var openingMin: Int? = null
 
     fun setSelectorScheduleTimeListener(listener: SelectorScheduleTimeListener) {
         mSelectorScheduleTimeListener = listener
@@ -48,26 +57,34 @@
 
 
 
-        // The range starts at 0, so each item index equals the hour itself, and "HH" text such as
-        // "09" parses to index 9. Cyclic wheels wrap from 23 back to 0, and the minute wheel wraps
-        // from 59 to 0 the same way.
+        // The range starts at 0, so each item index equals the hour itself. Cyclic wheels wrap from
+        // 23 back to 0, and the minute wheel wraps from 59 to 0 the same way. A waiting value wins
+        // over the clock, which is read once so that hour and minute belong to the same moment.
+        val now = Calendar.getInstance()
         requireView().findViewById<WheelView>(R.id.hour).adapter = NumericWheelAdapter(0, 23)
         requireView().findViewById<WheelView>(R.id.hour).currentItem =
-            SimpleDateFormat("HH").format(Date()).toInt()
+            openingHour ?: now.get(Calendar.HOUR_OF_DAY)
         requireView().findViewById<WheelView>(R.id.hour).setGravity(Gravity.CENTER)
         requireView().findViewById<WheelView>(R.id.hour).setCyclic(true)
 
         requireView().findViewById<WheelView>(R.id.min).adapter = NumericWheelAdapter(0, 59)
         requireView().findViewById<WheelView>(R.id.min).currentItem =
-            SimpleDateFormat("mm").format(Date()).toInt()
+            openingMin ?: now.get(Calendar.MINUTE)
         requireView().findViewById<WheelView>(R.id.min).setGravity(Gravity.CENTER)
         requireView().findViewById<WheelView>(R.id.min).setCyclic(true)
 
-        // Each click passes the current flag to setAllDay, which redraws and then stores the
-        // opposite value, so repeated clicks alternate between the two layouts.
-        requireView().findViewById<ImageView>(R.id.iv_switch_all_day).isSelected = false
+        // With nothing waiting, the flag starts as all-day and the layout's own look stays. Waiting
+        // values count for one opening only, so the next one starts from the clock again.
+        allDay = true
+        openingAllDay?.let { setAllDay(it) }
+        openingAllDay = null
+        openingHour = null
+        openingMin = null
+
+        // Each click shows and stores the opposite of the current flag, so repeated clicks
+        // alternate between the two layouts.
         requireView().findViewById<ImageView>(R.id.iv_switch_all_day).setOnClickListener {
-            setAllDay(requireView().findViewById<ImageView>(R.id.iv_switch_all_day).isSelected)
+            setAllDay(!allDay)
         }
 
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
@@ -77,11 +94,10 @@
 
 
             if (mSelectorScheduleTimeListener != null)
-                // The flag sent is the inverse of the selected state, so it is true after
-                // setAllDay(true) has shown the all-day text. Single digits are padded: hour 7 and
-                // minute 5 are sent as "07" and "05", while 14 stays "14".
+                // The flag is true for all-day. Single digits are padded: hour 7 and minute 5 are
+                // sent as "07" and "05", while 14 stays "14".
                 mSelectorScheduleTimeListener!!.scheduleTime(
-                    requireView().findViewById<ImageView>(R.id.iv_switch_all_day).isSelected.not(),
+                    allDay,
                     if (requireView().findViewById<WheelView>(R.id.hour).currentItem < 10) {
                         "0${requireView().findViewById<WheelView>(R.id.hour).currentItem}"
                     } else {
@@ -99,9 +115,8 @@
     }
 
     /**
-     * The argument chooses what to show, and the stored selected flag ends up as its opposite.
-     * setAllDay(true) shows the on image and the all-day text, hides the wheels and leaves the
-     * flag false. setAllDay(false) shows the wheels and leaves the flag true.
+     * Shows the given state and stores it in allDay. setAllDay(true) shows the on image and the
+     * all-day text and hides the wheels. setAllDay(false) shows the wheels. The view must exist.
      */
     private fun setAllDay(isSelected: Boolean) {
         if (isSelected) {
@@ -113,7 +128,7 @@
             requireView().findViewById<TextView>(R.id.tv_all_schedule).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ly_wheelview).visibility = View.VISIBLE
         }
-        requireView().findViewById<ImageView>(R.id.iv_switch_all_day).isSelected = !isSelected
+        allDay = isSelected
     }
 
 
@@ -126,16 +141,28 @@
     }
 
     /**
+     * May be called before or after the dialog is shown. Without a view the values are kept, and
+     * the next opening starts from them.
      * isSchedule must not be null because of the !! assertion. A null hour or minute keeps that
-     * wheel at its current value. Non-null strings must parse as integers, and "07" becomes index
-     * 7.
+     * wheel at its current value or, without a view, keeps what an earlier call gave. Non-null
+     * strings must parse as integers, and "07" becomes index 7. They are parsed before anything
+     * changes, so bad text fails here and not when the view is created.
      */
     fun updateTime(isSchedule: Boolean?, hour: String?, min: String?) {
-        setAllDay(isSchedule!!)
-        if (hour != null)
-            requireView().findViewById<WheelView>(R.id.hour).currentItem = hour.toInt()
-        if (min != null)
-            requireView().findViewById<WheelView>(R.id.min).currentItem = min.toInt()
+        val newAllDay = isSchedule!!
+        val newHour = hour?.toInt()
+        val newMin = min?.toInt()
+        if (view == null) {
+            openingAllDay = newAllDay
+            openingHour = newHour ?: openingHour
+            openingMin = newMin ?: openingMin
+            return
+        }
+        setAllDay(newAllDay)
+        if (newHour != null)
+            requireView().findViewById<WheelView>(R.id.hour).currentItem = newHour
+        if (newMin != null)
+            requireView().findViewById<WheelView>(R.id.min).currentItem = newMin
     }
 
 
